Every registry built on the expansion registry base class has to implement the same typed lookups by hand: fetching all expansions of a type, fetching the first one, and running an action on each. They all follow from the stream of expansions of a type, and the loader already answers the single lookup that way. Needing to duplicate them invites registries whose list, first-match and action answers disagree. The base class should supply these lookups from the stream, keeping them overridable, and offer a plain check for whether an expansion of a type is present.

The base class declares almost everything abstract. `getExpansionStream(Class<T>)`, `getExpansions(Class<T>)`, `getExpansion(Class<T>)` and `executeExpansionAction(Class<T>, Consumer<? super T>)` are four separate contracts. Only the no-argument `getExpansions()` has a body, and it just asks for `getExpansions(PluginExpansion.class)`. So every concrete registry has to write four typed lookups itself, even though all of them follow from one of them.

I know the loader already takes the shortcut for the single lookup. It answers `getExpansion(Class)` with `this.getExpansionStream(type).findFirst().orElse(null)`, and it overrides `getExpansionStream` and `executeExpansionAction` too. The stream is the real primitive in practice. The other typed queries are views over it, and the class does not say so, so a new registry could easily build its list from one collection and its stream from another.

I want the base class to encode that relationship. `getExpansionStream` stays abstract, and its javadoc says plainly that it must yield only registered expansions of the given type, already cast. From it, the base class gets concrete versions. `executeExpansionAction` becomes a `forEach` over the stream. `getExpansions(Class)` collects the stream into a list. `getExpansion(Class)` takes the first element or `null`, which is what the loader returns today. I also add `hasExpansion(Class)`, a `findAny` over the stream, so a caller can ask whether an expansion of a type exists without fetching one and testing it for null. That is the pattern a caller such as the item stack helper probably follows after its `getExpansion(PlaceholderExpansion.class)` call.

I considered the reverse: make `getExpansions(Class)` the primitive and build the stream from the list. That forces every registry to materialise a list even when a caller wants only the first match. `getExpansionStream` is also the method the loader already builds its lookup on. Going stream-first keeps the lazy path lazy. The list is built only when someone asks for a list.

`getExpansion(String name)` stays abstract. Deriving it would mean reading a name off a `PluginExpansion`, and this class never touches any accessor on that type. Guessing one would tie the base class to something it does not define. Registration, unregistration, placeholder setup, shutdown, reload, the Vault getters and `noPlaceholderAPICondition` also stay abstract. They are about lifecycle and integrations, not lookups, and nothing here can derive them.

Compatibility is the main thing to check. Every existing concrete subclass had to implement the four typed methods, because they were abstract. Turning them into concrete methods with the same signatures leaves those implementations as overrides, and they keep winning over the new bodies. Any `@Override` annotations stay valid. The generic signatures, including the `Consumer<? super T>` bound, do not change, so a call like `getExpansions(ItemParserExpansion.class)` in a for-each loop compiles as before. Callers of the registry through the plugin API see the same type. The only new public member is `hasExpansion`, which no existing subclass can clash with unless it already has a method of that exact signature. I still need to check the loader for that.

For the list I use `Collectors.toList()` rather than `Stream.toList()`. The latter needs a newer Java than the plugin may target, and `Collectors.toList()` hands back a list the caller can modify, which I believe is what the loader's own lists already allow. That needs the `java.util.stream.Collectors` import, placed beside the existing `Stream` import. The javadoc on `getExpansions(Class)` gains the missing `@param`. The class comment, which only calls this an "Interface class", now says what an implementation must supply and what it gets for free.

To make the defaults concrete, take a registry whose stream for `ItemParserExpansion.class` yields two parsers, A then B, and yields nothing for `PlaceholderExpansion.class`. Today, a subclass that does not write its own bodies does not compile. With the new defaults, `getExpansions(ItemParserExpansion.class)` gives a list holding A then B. `getExpansion(ItemParserExpansion.class)` gives A. `executeExpansionAction` calls the consumer with A and then B. `hasExpansion(ItemParserExpansion.class)` is true. For `PlaceholderExpansion.class`, the list is empty, the single lookup is `null`, the consumer is never called and `hasExpansion` is false. The `null` matches the loader's own `orElse(null)`.

Some edge cases follow from building everything on one stream. Each default opens a fresh stream, so `getExpansionStream` must return a new stream on every call. A registry that cached and reused one stream would fail on the second lookup. The javadoc on `getExpansionStream` states this, because the defaults rely on it. Order is whatever the stream yields. `getExpansion(Class)` is "first" only in that sense, and the javadoc now says so rather than implying some priority. If a stream contains null elements, the list keeps them and the single lookup would throw from `findFirst` when a null comes first. I state in the contract that the stream yields registered expansions, which excludes nulls, instead of filtering them silently.

A test should pin these defaults down with a minimal anonymous subclass whose stream is backed by a fixed list. It should cover ordering in `getExpansions(Class)` and `executeExpansionAction`, the first element from `getExpansion(Class)`, `null` and `false` for an absent type, and the no-argument `getExpansions()` returning everything through the `PluginExpansion.class` path. A second case should override `getExpansion(Class)` to return something different and confirm the override still wins, which is the guarantee existing registries depend on.

Nothing else in the program has to change. The loader may later drop its redundant overrides, but that is its own cleanup and not needed for correctness. Since its bodies are equivalent to the new defaults, removing them later would not change any caller's results.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.milkbowl.vault.chat.Chat;
@@ -13,7 +14,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Interface class for Expansion registries.
+ * Base class for Expansion registries.
+ *
+ * <p>Implementations supply {@link #getExpansionStream(Class)}; the typed
+ * lookups ({@link #getExpansions(Class)}, {@link #getExpansion(Class)},
+ * {@link #hasExpansion(Class)} and {@link #executeExpansionAction(Class, Consumer)})
+ * are derived from that stream by default and may be overridden when a
+ * registry can answer them more directly.</p>
  */
 public abstract class ExpansionRegistry {
 
@@ -26,7 +33,16 @@
 
     public abstract void innitPlaceholders(PluginExpansion expansion);
 
-    public abstract <T extends PluginExpansion> void executeExpansionAction(Class<T> type, Consumer<? super T> expansionConsumer);
+    /**
+     * Runs an action against every expansion of the given type, in the order
+     * yielded by {@link #getExpansionStream(Class)}.
+     *
+     * @param type the expansion type to act on.
+     * @param expansionConsumer the action to run for each matching expansion.
+     */
+    public <T extends PluginExpansion> void executeExpansionAction(Class<T> type, Consumer<? super T> expansionConsumer) {
+        this.getExpansionStream(type).forEach(expansionConsumer);
+    }
 
     /**
      * Unregister an expansion linked to this registry
@@ -48,11 +64,23 @@
     /**
      * Retrieve a list of expansions that this registry has.
      *
+     * @param type the expansion type to look for.
      * @return a list of expansions for this registry.
      */
-    public abstract <T extends PluginExpansion> List<T> getExpansions(Class<T> type);
+    public <T extends PluginExpansion> List<T> getExpansions(Class<T> type) {
+        return this.getExpansionStream(type).collect(Collectors.toList());
+    }
 
-    public abstract <T extends PluginExpansion> T getExpansion(Class<T> type);
+    /**
+     * Retrieves the first expansion of the given type, in the order yielded by
+     * {@link #getExpansionStream(Class)}.
+     *
+     * @param type the expansion type to look for.
+     * @return the first matching expansion, or null if none is registered.
+     */
+    public <T extends PluginExpansion> T getExpansion(Class<T> type) {
+        return this.getExpansionStream(type).findFirst().orElse(null);
+    }
 
     public abstract PluginExpansion getExpansion(String name);
 
@@ -65,8 +93,23 @@
     }
 
     /**
+     * Checks whether at least one expansion of the given type is registered.
+     *
+     * @param type the expansion type to look for.
+     * @return true if an expansion of that type is registered.
+     */
+    public <T extends PluginExpansion> boolean hasExpansion(Class<T> type) {
+        return this.getExpansionStream(type).findAny().isPresent();
+    }
+
+    /**
      * Retrieve a stream of expansions that this registry has.
      *
+     * <p>The stream must only contain registered expansions of the given type,
+     * already cast to it, and a new stream must be returned on every call, as
+     * the default typed lookups of this registry are built on it.</p>
+     *
+     * @param type the expansion type to look for.
      * @return a stream of expansions for this registry.
      */
     public abstract <T extends PluginExpansion> Stream<T> getExpansionStream(Class<T> type);
